The detail-screen tests check what each tap starts, but never that a tap started nothing. A confirmation dialog that also fired its action at once would still pass, because the next check simply pops that intent. The cancel test is named for asking at 200 and 210, yet it only taps cancel at 210. It also never tries the negative button, or checks that the 100 path opens no dialog. The tests should show that confirmation, dismissal and dialog-only taps leave nothing started, and should cover sub-status 200.

The tests read started intents through `started()`, which pops the next intent from the application's queue. `assertStarted` and `assertDialed` each pop one and compare it. Nothing ever checks that the queue is empty afterwards. A tap that starts two things passes as long as the first one matches. A tap that should only raise a dialog, but also launches something, is never caught, because no assertion runs at that moment.

The comment on `started()` already warns that assertions must follow the order in which the screen started activities. So an extra intent leaks into a later assertion or is silently ignored. Take `callDriverConfirmsOnceThenDials`. Suppose the first tap on the call icon both showed "联系司机" and dialled straight away. Today the test clicks positive, and `assertDialed("13900000001")` pops the unconfirmed dial and passes. The second tap's `assertDialed` pops the confirmed dial and passes too. The third intent is never looked at, so the test stays green while the confirmation protects nothing.

The cancel test has the same weakness. It also has a gap against its own name, `cancelAsksAt200And210ElseOpensCancelScreenAndHelpPoliceShare`. It opens at 100, reloads straight to 210, and never taps cancel at 200. If sub-status 200 opened `CancelActivity` without asking, nothing here would notice. It also only ever presses `BUTTON_POSITIVE`. A negative button that still opened `CancelOrderReasonActivity` would pass.

The 100 path is described as opening the cancel screen "straight away". The test checks the started intent but not the "straight away" part: a confirmation dialog shown alongside it would go unnoticed.

The outcome I want is a way for the tests to say "nothing was started here". I will add a small helper, `assertNothingStarted`, that calls `started()` and asserts the result is null. The message is the intent's `toString` when one is there, so a failure names what leaked. When it passes it consumes nothing, because the queue was empty. That keeps the existing rule about order intact.

This needs `assertNull`, which is not among the static imports yet, so I add it next to `assertFalse`. I prefer a helper over writing `assertNull(started())` inline. The failure message comes for free, and the intent of each call reads plainly at the call sites.

With that in place, the cancel flow at the asking sub-statuses becomes one repeated check. I write it once as `assertCancelAsks`, next to `clickButton`, and call it at 200 and again at 210. It taps `tv_detail_btn0` and expects the "确定取消订单吗？" title. It then checks that nothing is started while the dialog is up. It presses negative and checks that the dialog is no longer showing and that nothing is started. Finally it taps again, presses positive, and expects the reason screen with the uuid under "订单".

Writing it inline twice would double a dozen lines and invite the two copies to drift. A helper also makes the test body match its name line for line.

For 200 I reload with `reload(200, "司机已于")`, the text the first test already waits for at 200 with the default replyTime. Then the 210 reload keeps its existing "司机已到达上车点" wait. That the cancel button sits at `tv_detail_btn0` at 200, as it does at 210, is probably true given the test's name. It is the thing this new step is meant to pin down.

At 100 I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the tap and before `assertStarted(CancelActivity...)`. No dialog has been shown earlier in that test, and Robolectric resets dialog shadows between tests, so null is the right expectation. The comment above it is rewritten to describe 100, 200 and 210 as they now are. Further down, with sharing closed, button 2 "shows a dialog". I follow the "快速助手" title check with `assertNothingStarted`, and extend the comment to say the dialog starts nothing.

In the driver-call test I assert nothing is started between the "联系司机" confirmation and the positive button. I also assert the queue is empty at the very end, after checking that no second dialog appeared, so each tap dialled exactly once. The goods contact test gets the same treatment. After the "是否拨打电话 13800000001？" message is checked and before positive is pressed, nothing may be started. Its comment now says the dial waits for the confirmation. The second goods contact tap, with `contactMobile` null, keeps its current shape.

Edge cases are few. `assertNothingStarted` must not be called where the screen legitimately fires something I have not popped yet. Every new call sits right after a dialog assertion or after the last pop in a sequence, so the queue should be empty there. `open` pops the intent fired by `OrderDetailActivity.start` itself, so that launch does not count. That opening the screen starts nothing else is probably true, since the existing tests' first `assertStarted` calls already rely on the queue being clean after `open`.

I also note that pressing negative in the goods cancel dialog closes the order, which differs from the express dialog. So I put no negative-button check into the goods tests, where its meaning is already fixed by `goodsCountdownFromCreateTimeThenExpires`.

The header comment gains a sentence saying that, where a tap should only ask or show a dialog, the queue is checked to hold nothing more. That keeps the file's description true. No existing assertion is dropped or weakened, and every check that passes today still runs in the same order. The new checks sit between existing ones and consume no intents when they pass.

@@ -2,8 +2,9 @@
  * Each test creates an order at a sub-status with chosen stored fields, opens its detail screen,
  * and waits for the expected text. Later steps move the order on the server and reload with a
  * pause and resume. Clicks idle the main looper so posted work runs, and started intents are
- * popped from the application's queue in the order they were fired. Two tests check that list
- * mappers drop nulls from the list they are given.
+ * popped from the application's queue in the order they were fired. Where a tap should only ask
+ * or show a dialog, the queue is checked to hold nothing more. Two tests check that list mappers
+ * drop nulls from the list they are given.
  */
 package com.zenmevex.passenger.detail;
 
@@ -52,6 +53,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,8 +148,34 @@
         assertEquals("tel:" + phone, intent.getDataString());
     }
 
+    /**
+     * Checks that no started intent is left in the queue, so a tap that should only ask or show a
+     * dialog did not also start a screen or a call. Pops nothing when it passes.
+     */
+    private void assertNothingStarted() {
+        Intent intent = started();
+        assertNull(intent == null ? null : intent.toString(), intent);
+    }
+
     private void clickButton(int which) {
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+    }
+
+    /**
+     * Taps the first button at a sub-status where cancelling asks first. The confirmation alone
+     * starts nothing, the negative button dismisses it without starting anything, and a second tap
+     * confirmed with the positive button opens the reason screen with the uuid.
+     */
+    private void assertCancelAsks() {
+        click(R.id.tv_detail_btn0);
+        assertEquals("确定取消订单吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNothingStarted();
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingStarted();
+        click(R.id.tv_detail_btn0);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertStarted(CancelOrderReasonActivity.class, "订单", uuid);
     }
 
     private String money() {
@@ -179,21 +207,24 @@
     @Test
     public void cancelAsksAt200And210ElseOpensCancelScreenAndHelpPoliceShare() throws Exception {
         open(1, 100, "正在等待司机接单");
-        // At 100 the first button opens the cancel screen straight away with the uuid. At 210 it
-        // asks first and then opens the reason screen.
+        // At 100 the first button opens the cancel screen straight away with the uuid, without a
+        // dialog. At 200 and at 210 it asks first, and only the positive button opens the reason
+        // screen.
         click(R.id.tv_detail_btn0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStarted(CancelActivity.class, "订单", uuid);
+        reload(200, "司机已于");
+        assertCancelAsks();
         reload(210, "司机已到达上车点");
-        click(R.id.tv_detail_btn0);
-        assertEquals("确定取消订单吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        clickButton(AlertDialog.BUTTON_POSITIVE);
-        assertStarted(CancelOrderReasonActivity.class, "订单", uuid);
-        // With sharing closed, button 1 opens the help page and button 2 shows a dialog. Once
-        // shareOpen is set, button 2 dials 110 and button 1 starts a share chooser.
+        assertCancelAsks();
+        // With sharing closed, button 1 opens the help page and button 2 shows a dialog that
+        // starts nothing. Once shareOpen is set, button 2 dials 110 and button 1 starts a share
+        // chooser.
         click(R.id.tv_detail_btn1);
         assertStarted(H5Activity.class, "PAGE", AgreementPage.HELP);
         click(R.id.tv_detail_btn2);
         assertEquals("快速助手", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNothingStarted();
         reload(210, "分享行程", "shareOpen", true);
         click(R.id.tv_detail_btn2);
         assertDialed("110");
@@ -210,13 +241,16 @@
         click(R.id.iv_driver_info_call);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("联系司机", shadowOf(confirm).getTitle());
+        // Nothing is dialled until the confirmation is accepted.
+        assertNothingStarted();
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertDialed("13900000001");
         // The second tap dials at once: the latest dialog is still the first confirmation, so no
-        // new one was shown.
+        // new one was shown, and each tap dialled exactly once.
         click(R.id.iv_driver_info_call);
         assertDialed("13900000001");
         assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
     }
 
     @Test
@@ -299,10 +333,12 @@
     @Test
     public void goodsContactBackHomeAndLocate() throws Exception {
         open(3, 100, "订单将在");
-        // Confirms with the order's contact mobile, which here is the passenger's own. With
-        // contactMobile null it dials a fixed service number instead.
+        // Confirms with the order's contact mobile, which here is the passenger's own, and dials
+        // only once the confirmation is accepted. With contactMobile null it dials a fixed service
+        // number instead.
         click(R.id.lb_contract);
         assertEquals("是否拨打电话 13800000001？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNothingStarted();
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertDialed(ME);
         open(3, 100, "订单将在", "contactMobile", null);
